The Babel save room decides its exit and door locks only once, when its objects are loaded. While the player is still in the room, the exit stays locked even after Switches_S.s9MapState leaves 0. The door stays locked after Switches_S.savedBefore stops being 0, for example once the player has saved. As far as this room is concerned, the only way out of that state is leaving and re-entering. The locks should follow the two switches while the player is in the room, and the save tutorial event should still behave as it does now.

Today loadMapObjects places the Exit at 11, the SaveGame at 12 and the Door at 13, then calls Event_S.openAllTiles. If s9MapState is 0 it locks tile 11. If savedBefore is also 0 it creates the S9_MEv_03_Save_The_Game event and locks tile 13. After that the room never looks at the switches again for locking. updateEvents only forwards update() to the event while s9MapState is 0 and the event exists.

That leaves a gap. The locks are a snapshot of two switch values taken at load time. The tutorial is about saving, so savedBefore very probably changes while the player is standing in this room, either when the SaveGame at 12 is used or from inside the event. Nothing in this class reacts to that, so tile 13 stays locked. The same applies to tile 11 if s9MapState moves away from 0 during the visit. Something outside the class, possibly the event itself, may unlock the tiles, but that still has to be checked. As written, the class states its lock rules only for the moment of loading.

I want the lock rules to be a function of the current switches, applied whenever those switches differ from the values the locks were built from. The rules stay the same. Tile 11 is locked while s9MapState is 0. Tile 13 is locked while s9MapState is 0 and savedBefore is 0. At load that gives exactly today's result, because today the door lock sits inside the same savedBefore check that creates the event.

The only lock tools this class already uses are Event_S.openAllTiles and Event_S.lockTile. Rather than reach for an unlock call I cannot confirm exists, I rebuild the whole state each time. The sequence is open everything, then lock what the rules demand. That is the same sequence loading uses, so I pull it into one private method, applyTileLocks, which both loading and updateEvents call. The method also records the s9MapState and savedBefore values it used, plus a flag saying locks have been applied at least once.

Another option is to re-run the lock sequence on every updateEvents call. That repeats openAllTiles every frame. It would also keep wiping any lock another piece of code sets on some other tile. Comparing the recorded values with the current ones confines the rebuild to the moment something actually changes. A small predicate, tileLocksStale, does that comparison, and updateEvents calls applyTileLocks when it returns true.

The flag matters. Without it, an updateEvents call before loadMapObjects would see the default recorded values, 0 and 0. If the switches were non-zero, it would run openAllTiles and lockTile against a room whose objects are not placed yet. The stale check therefore requires the flag first. I leave the new fields without initializers, the same way the event field has none. That way a loadMapObjects call made from the MapBase constructor, if it ever happens, would not have its values reset by field initialization afterwards.

Event creation stays a load-time decision with the same condition, both switches 0. The event is never created again on a later rebuild, so the tutorial cannot restart when a switch changes. I place the creation after applyTileLocks. That keeps it after openAllTiles, as it is today, so anything the event's constructor might lock is not wiped straight away. The one ordering difference is that lockTile(13) now runs before the event is constructed instead of after. It probably makes no difference, but whether the constructor touches tile 13 still has to be checked.

In updateEvents the rebuild comes after the event's update call. If the event itself flips savedBefore or s9MapState during a frame, the locks change in that same frame rather than one frame later. The existing null check and the s9MapState guard around update() stay as they are. The comment about loads where savedBefore is non-zero is still accurate, and I keep it.

Take an example. The player enters with s9MapState 0 and savedBefore 0. Both today and afterwards, the event is created and tiles 11 and 13 are locked, and the recorded values are 0 and 0. Suppose the player then saves and savedBefore becomes 1. Today nothing in this class changes, and tile 13 stays locked. With the new lines, the next updateEvents finds 0 and 1 against the recorded 0 and 0. It runs openAllTiles, locks tile 11 again because s9MapState is still 0, and leaves tile 13 open. If s9MapState later becomes 1, the following call opens everything and locks nothing. Entering with savedBefore already 1 and s9MapState 0 gives exactly today's result: only tile 11 is locked and no event exists.

The main risk is that the event, or other code, locks tiles of its own in this room. A rebuild would open those tiles when a switch changes. I keep the rebuild tied to switch changes so that window stays small, and that interaction should be checked against the event class. I also assume both switches are plain int values, since they are only ever compared with 0 here. If either turns out to be a wider type, the recorded fields have to match it.

The header comment and the comment in loadMapObjects both describe locks set only at load. They would become false, so I rewrite them to describe locks that follow the switches. The event field's comment still holds as written. Nothing public changes. The constructor, loadMapObjects and updateEvents keep their signatures, and Desert keeps building the room with new Map_5_Save() into its slot 5.

A test should pin down four cases. First, load with both switches 0 locks 11 and 13 and creates the event. Second, setting savedBefore to 1 and calling updateEvents unlocks 13 but keeps 11 locked. Third, setting s9MapState to 1 and calling updateEvents leaves both open. Fourth, updateEvents called before loadMapObjects touches no tiles at all.

@@ -1,8 +1,10 @@
 /*
  * Sets up Babel's save room: three objects in the middle row, an Exit at 11, a SaveGame at 12 and
- * a Door at 13, with all tiles opened first. While Switches_S.s9MapState is 0 the exit is locked,
- * and if Switches_S.savedBefore is also 0, the save tutorial event is created and the door is
- * locked as well. updateEvents only updates that event, and only when it exists.
+ * a Door at 13. The save tutorial event is created on load when Switches_S.s9MapState and
+ * Switches_S.savedBefore are both 0. The tile locks follow the switches rather than only the load:
+ * while s9MapState is 0 the exit is locked, and while savedBefore is also 0 the door is locked as
+ * well. updateEvents updates the event when it exists and reapplies the locks whenever either
+ * switch has changed since they were last applied.
  */
 package com.melnorix.mysticsun.mapObject.stages.Babel;
 
@@ -61,6 +63,15 @@
      */
     private S9_MEv_03_Save_The_Game s9_mEv_03_save_the_game;
 
+    /**
+     * The switch values the tile locks were last built from, so updateEvents can tell when the
+     * locks are stale. Left without initializers; locksApplied stays false until loadMapObjects
+     * has applied the locks once.
+     */
+    private boolean locksApplied;
+    private int appliedMapState;
+    private int appliedSavedBefore;
+
     /********************************************************************************************
      * loadMapObjects                                                                              *
      ********************************************************************************************/
@@ -74,8 +85,25 @@
         this.mapObject[12] = new SaveGame();
         this.mapObject[13] = new Door(13, 6);
 
-        // Comes before the lockTile calls, so those locks are the last calls made for slots 11 and
-        // 13.
+        // Locks are built from the current switches and rebuilt later by updateEvents if they
+        // change.
+        applyTileLocks();
+
+        // The event is only ever created here, after openAllTiles, so a later rebuild of the locks
+        // never restarts it.
+        if(Switches_S.s9MapState == 0 && Switches_S.savedBefore == 0)
+        {
+            s9_mEv_03_save_the_game = new S9_MEv_03_Save_The_Game();
+        }
+    }
+
+    /**
+     * Opens every tile and then locks the exit and door for the current switch values, recording
+     * those values for updateEvents. The lockTile calls come after openAllTiles, so they are the
+     * last lock calls made here for slots 11 and 13.
+     */
+    private void applyTileLocks()
+    {
         Event_S.openAllTiles();
 
         if(Switches_S.s9MapState == 0)
@@ -83,10 +111,24 @@
             Event_S.lockTile(11);
             if(Switches_S.savedBefore == 0)
             {
-                s9_mEv_03_save_the_game = new S9_MEv_03_Save_The_Game();
                 Event_S.lockTile(13);
             }
         }
+
+        appliedMapState = Switches_S.s9MapState;
+        appliedSavedBefore = Switches_S.savedBefore;
+        locksApplied = true;
+    }
+
+    /**
+     * True once the locks have been applied and either switch no longer matches the value they
+     * were built from.
+     */
+    private boolean tileLocksStale()
+    {
+        return locksApplied
+                && (appliedMapState != Switches_S.s9MapState
+                    || appliedSavedBefore != Switches_S.savedBefore);
     }
 
     /********************************************************************************************
@@ -101,5 +143,12 @@
         {
             s9_mEv_03_save_the_game.update();
         }
+
+        // Checked after the event update so a switch the event changes this frame takes effect
+        // straight away.
+        if(tileLocksStale())
+        {
+            applyTileLocks();
+        }
     }
 }
